The my-topics screen test only follows the path where the agent goes through with things: the delete is confirmed and the new nickname is saved. A screen that deleted a post on the first tap, or an editor that stored a name the agent abandoned, could still pass. We also never check that a confirmed delete leaves everybody else's posts alone. Please cover the agent who backs out of both actions, and make the existing delete check prove that only the chosen post goes. Losing posts or names by accident is the worst this screen can do.

The test of the agent's own posts taps the delete icon, takes the one open confirmation dialog and clicks its confirm view straight away. After that it polls until the list holds only 5002 and checks that no post with id 5901 is left on the server. Both checks look at the state after the confirmation. Nothing looks at the state between the tap and the confirmation, which is the moment the dialog exists to protect.

That leaves a concrete hole. Suppose the screen sends the deletion as soon as the icon is tapped and shows the dialog as well. The dialog is found, the click goes through, the list ends as 5002 alone and 5901 is absent from the server. Every present line around the confirmation can be satisfied, although the question to the agent has become decoration. So I want the ids read while the dialog is open and unanswered.

The server check has a second gap. It asks whether any remaining post has id 5901 and says nothing about the others. Take posts 5901, 5002 and one belonging to another agent, say 6001. If the backend is left with only 5002, the present check passes, because 5901 is gone, and the list check passes too, because the agent's own list never holds 6001. Comparing the ids before and after catches it: the expected value is 5002 and 6001, the actual one is 5002, and the assertion fails.

I keep the existing none check and put the comparison after it. The ids are taken just before the confirmation, and the expectation is that same list without 5901. That avoids writing all the seeded ids into this test, which would break whenever somebody adds a post to the seed. It does assume that removing a post keeps the order of the rest, which is probably so for a JSON array but is a property of the backend.

The checks before the confirmation are cheap, but they are not the whole answer. If a request has been sent wrongly, it may still be on its way when the assertion reads the array, since the lists here load asynchronously. The first test then goes on to confirm, so it can never tell a late early deletion from the proper one. A case where the agent never confirms is needed, with some time for a stray request to land.

For that case I sign in as 1001 again and add no post. The first test ends with the agent's list at 5002 alone, and its own comment calls 5002 seeded, so the new case can expect that one row whether it runs before or after. It taps delete on row 0, which is 5002, and requires one dialog. Under a correct screen the list stays at 5002 and the server's ids equal those read at the start. Under a screen that deletes on tap, 5002 disappears and the comparison fails.

How to wait for something that must not happen is the main design question. Asserting that idleUntil comes back false would spend its whole waiting time on every good run, and I would be relying on how it reports a timeout. I prefer to open the screen afresh and wait for its rows. That is a real round trip to the backend, started after the tap, so an earlier stray deletion has probably been handled by then. It also matches what an agent sees on coming back. It is not a strict guarantee, since two requests could overlap, but it is much better than reading the array at once. If the stray deletion empties the list, the wait for rows fails, which is also a correct failure.

The abandoned nickname belongs in the same case. The avatar opens the editor, a different name is typed into the field, and the editor is finished without touching the save view. I expect the result to be the cancelled one and the stored nickname to equal what was read at the start. Reading it beforehand rather than hard-coding it keeps the case independent of the seed. I call finish directly instead of simulating the back button, because that is the plainest way to leave without saving and does not depend on any back handling the editor may have.

I considered actively dismissing the dialog, which would be closer to a cancel tap. The lines here only use its confirm view, and I do not want to guess the name of its counterpart. Leaving the question unanswered is enough to pin down the rule that matters: without a confirmation, nothing is deleted.

The new case opens the screen twice, and the two existing tests each spell out the same steps already: a bare host, the route, the started intent, the built activity. Four copies would be too many, so I gather them into one private function. It keeps the assertion that the route leads to MyTopicActivity. The test for the agent with no replies did not have that assertion and now gets it, which is a small sharpening and does not change what it exercises. I see no reason for the route to refuse a second opening within one test, though that has to be confirmed when the case runs.

Two more small private helpers give the ids shown in an adapter and the ids held in the server's array. The first replaces the cast that is written out twice in the delete test. The second takes any iterable of JSON elements, so I do not have to name the type of the server object, and it spells out the Gson package the way the file already does.

The comment at the top of the file describes two tests, so it has to mention the third. All the present checks stay: the two rows 5901 and 5002 before deletion, the single dialog, the reloaded list, the absence of 5901, and the reply line that starts nothing. The new case leaves the server as it found it, so it needs no clean-up and should not disturb the others in any order.

@@ -4,8 +4,9 @@
  * through the router from a bare host activity, so the route and the screen are tested together.
  * The first test adds a post to the server's posts array, deletes it through the confirmation
  * dialog and then renames the agent through SetNameActivity. The second checks that the reply line
- * starts nothing for an agent with no replies. Lists load asynchronously, so results are polled
- * with idleUntil.
+ * starts nothing for an agent with no replies. The third backs out of both actions, leaving the
+ * delete unconfirmed and the nickname unsaved, and checks that the server keeps what it had. Lists
+ * load asynchronously, so results are polled with idleUntil.
  */
 package com.gardevik.topic.ui
 
@@ -46,18 +47,13 @@
         server.array("posts").add(com.google.gson.JsonParser.parseString(
             """{"post_id": "5901", "user_id": "1001", "mobile": "138****0001", "post_type": "1", "content": "待删除",
                "time": "2026-12-12 10:00", "images": [], "likes": [], "status": "1"}""").asJsonObject)
-        // Opened as the topic square opens it: the my-topics route.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Router.open(host, "/OARTopicModule/myTopicList")
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(MyTopicActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(MyTopicActivity::class.java, started).setup().get()
+        val screen = openMyTopics()
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
         val adapter = list.adapter as MyTopicAdapter
         assertTrue(TestBackend.idleUntil { adapter.data.isNotEmpty() })
         // The added post 5901 is expected ahead of the seeded 5002. These two rows match the
         // publish count of 2 checked in the header.
-        assertEquals(listOf("5901", "5002"), adapter.data.map { (it as TopicInfoBean).post_id })
+        assertEquals(listOf("5901", "5002"), shownIds(adapter))
         // The header with the agent's totals is the list's first row.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("13800000001", screen.findViewById<TextView>(R.id.tvMobile).text.toString())
@@ -68,10 +64,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // single() fails if the tap opened no confirmation dialog, or more than one.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<BltOperationDialog>().single()
+        // The tap alone deletes nothing: the post stays in both places until the confirmation.
+        val postsBefore = postIds(server.array("posts"))
+        assertTrue("5901" in postsBefore)
+        assertEquals(listOf("5901", "5002"), shownIds(adapter))
         dialog.confirmView.performClick()
-        assertTrue(TestBackend.idleUntil { adapter.data.map { (it as TopicInfoBean).post_id } == listOf("5002") })
+        assertTrue(TestBackend.idleUntil { shownIds(adapter) == listOf("5002") })
         // The server check proves the deletion reached the backend, not just the reloaded adapter.
         assertTrue(server.array("posts").none { it.asJsonObject.get("post_id").asString == "5901" })
+        // Only the chosen post went; everybody else's are still there.
+        assertEquals(postsBefore - "5901", postIds(server.array("posts")))
 
         // The avatar opens the name editor; saving sends the new nickname.
         screen.findViewById<View>(R.id.flAvatar).performClick()
@@ -98,9 +100,7 @@
         ToastUtil.init(app)
         // Nobody has replied to agent 1003's posts, so the reply line has no message.
         TestBackend.signIn(app, "ut-mytopic-noreply", "1003")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Router.open(host, "/OARTopicModule/myTopicList")
-        val screen = Robolectric.buildActivity(MyTopicActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openMyTopics()
         val adapter = screen.findViewById<RecyclerView>(R.id.rvList).adapter as MyTopicAdapter
         // A header count of 1 means the header, and with it the reply line, has been added and can
         // be tapped.
@@ -111,4 +111,53 @@
         // No next started activity means the tap on the reply line navigated nowhere.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun anUnconfirmedDeleteAndAnUnsavedNicknameChangeNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = TestBackend.pointApp(app)
+        ToastUtil.init(app)
+        TestBackend.signIn(app, "ut-mytopic-backout", "1001")
+        fun nickname() = server.array("users").map { it.asJsonObject }
+            .first { it.get("user_id").asString == "1001" }.get("nickname").asString
+        val postsBefore = postIds(server.array("posts"))
+        val nicknameBefore = nickname()
+        val screen = openMyTopics()
+        val adapter = screen.findViewById<RecyclerView>(R.id.rvList).adapter as MyTopicAdapter
+        assertTrue(TestBackend.idleUntil { shownIds(adapter) == listOf("5002") })
+
+        // The confirmation dialog opens and is left unanswered.
+        screen.onItemChildClick(adapter, View(screen).apply { id = R.id.ivDelete }, 0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<BltOperationDialog>().size)
+
+        // A new nickname is typed, but the editor is left without saving.
+        screen.findViewById<View>(R.id.flAvatar).performClick()
+        val editor = Robolectric.buildActivity(SetNameActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        editor.findViewById<EditText>(R.id.etNickname).setText("没保存")
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+
+        // Loading the list afresh gives a request sent by mistake the time to reach the server.
+        val reopened = openMyTopics().findViewById<RecyclerView>(R.id.rvList).adapter as MyTopicAdapter
+        assertTrue(TestBackend.idleUntil { reopened.data.isNotEmpty() })
+        assertEquals(listOf("5002"), shownIds(reopened))
+        assertEquals(postsBefore, postIds(server.array("posts")))
+        assertEquals(nicknameBefore, nickname())
+    }
+
+    // Opened as the topic square opens it: the my-topics route.
+    private fun openMyTopics(): MyTopicActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Router.open(host, "/OARTopicModule/myTopicList")
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(MyTopicActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(MyTopicActivity::class.java, started).setup().get()
+    }
+
+    private fun shownIds(adapter: MyTopicAdapter) = adapter.data.map { (it as TopicInfoBean).post_id }
+
+    private fun postIds(posts: Iterable<com.google.gson.JsonElement>): List<String> {
+        return posts.map { it.asJsonObject.get("post_id").asString }
+    }
 }
